Every condition row that changes is refreshed the same way today. The list is told to swap the row in place even when the condition behind it has different content, so new content appears abruptly with no transition, and every such refresh repeats the complete row setup.

A row whose condition is unchanged and only its own surrounding state differs should keep updating in place without flicker, doing no more than that update needs. A row whose condition itself has changed should go through the list's normal change animation. Picking a condition must work as before.

The weak spot is what the diff callback says about a changed row. getChangePayload receives the old and the new NewProductRemakeConditionItem and looks at neither; it returns false. As a payload, false is just a non-null object, so its only effect is the one the comment beside it describes: the default item animator keeps the existing holder and does not cross-fade. The value carries no information about what changed.

That treats two different situations alike. The row model wraps a condition, which is visible from areItemsTheSame comparing oldItem.item.id with newItem.item.id. So a row can differ because something the wrapper holds around the condition has moved, probably whether it is the picked one, or because the condition itself has come back with other content under the same id. In the first case an in-place refresh is right, since a cross-fade on each pick would look like flicker. In the second, the content is replaced in a single frame, and the usual change animation is the better signal that something is new.

The binding side shows the same lack of distinction. The adapter has only the two-argument onBindViewHolder, which fetches the item and calls holder.bind. That sets the item, sets the callbacks and executes the pending bindings. RecyclerView's default three-argument version ignores the payloads and falls through to it, so an in-place refresh hands over the same Callbacks instance that the holder already gave its binding. The cost is small, but it is setup work, and it has no place in a refresh of a row already on screen.

I want the payload to mean something, then. A private marker object, RowStateChange, stands for the case where the wrapped condition is equal on both sides and only the rest of the row differs. getChangePayload returns it when oldItem.item == newItem.item and null otherwise. Null is the documented way to ask for a full change, so the return type becomes Any?, which is also what the base method allows. An object is enough because the bind reads the fresh item from the list anyway; copying field values into the payload would only create a second source for them.

Take a row with id 3 whose condition is equal in both lists while a field on the wrapper flips. Now the payload is false, the holder is reused and the full bind runs. With the marker, the holder is still reused, the three-argument bind recognises RowStateChange and only the item is set and applied. Now take id 3 again with changed content in the condition. Today the payload is again false and the content snaps over in the same holder. Afterwards the payload is null, the payload list reaches the bind empty, the full bind runs, and the default animator can fade between the old and the new holder.

On the holder I split the work in two. bindState sets the item and executes pending bindings, which keeps the guarantee that a row does not show the previous state while it is laid out. bind sets the callbacks and then calls bindState. The callbacks now go on before the item rather than after it, but both are in place before executePendingBindings runs, so the bound result should be the same. A holder that receives the marker has been through a full bind already, because RecyclerView only delivers payloads to a holder that is currently bound, so its callbacks are there.

Setting the callbacks once in the holder's init block would be a smaller way to avoid the repeated assignment. I prefer to leave bind complete by itself, so that a new, recycled or cross-faded holder gets everything from one call, and to let the marker select the lighter path explicitly. The init approach would also do nothing about the animation, which is the part a user sees.

Several payloads can be merged into one bind when updates arrive close together. The light path therefore requires a non-empty list in which every entry is the marker. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly how a full change arrives. Anything else goes to super, which leads to the existing two-argument bind. The holder is also tested with is ViewHolder, since the adapter is typed on BindableViewHolder and bindState belongs to the concrete class.

Two assumptions still have to be checked in the models. The comparison relies on the wrapped condition having value equality, which it probably has; with reference equality, a rebuilt but identical condition would cross-fade on every update. It also relies on the picked state living on the wrapper and not inside the condition. If it were inside, each pick would fade, and the comparison would have to leave that field out.

Nothing changes for the callers. The fragment constructs the adapter with one function reference, and the generated binding keeps taking the same Callbacks type through its setter. The Callbacks lambda still forwards the chosen condition to onConditionSelect. The comments that speak of every bind, of updating in place and of the missing payload-aware bind do become untrue, so they need new wording.

A test should pin the diff callback first: equal conditions with a different wrapper give a non-null payload, and a different condition under the same id gives null. For binding, an empty payload list must end in a full bind with callbacks set, and the marker alone must refresh the item while a tap on the row still reports its condition. A list holding the marker next to some other payload should take the full path.

@@ -2,7 +2,8 @@
  * Feeds a list of condition rows into a RecyclerView and reports a picked condition through the
  * constructor lambda. ListAdapter diffs each submitted list with DiffCallback, onCreateViewHolder
  * inflates a data-bound row, and onBindViewHolder hands the item to the holder, which sets it and
- * a Callbacks object on the binding.
+ * a Callbacks object on the binding. A row whose condition is unchanged is refreshed in place with
+ * the item alone; a row whose condition changed is bound in full and may be animated.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.condition.presentation.recyclerview
 
@@ -22,6 +23,12 @@
     DiffCallback()
 ) {
 
+    /**
+     * Change payload for a row that still wraps an equal condition, so that only the state the
+     * row keeps around that condition differs.
+     */
+    private object RowStateChange
+
     data class Callbacks(
         val onConditionSelect: (ProductFormDataItem.ConditionItem) -> Unit,
     )
@@ -31,7 +38,7 @@
     ) :
         BindableViewHolder<NewProductRemakeConditionItem>(binding.root) {
         /**
-         * Built once per holder and reused on every bind; the lambda forwards the selected
+         * Built once per holder and reused on every full bind; the lambda forwards the selected
          * ConditionItem to the adapter's onConditionSelect, which this inner class can reach
          * directly.
          */
@@ -47,9 +54,20 @@
             binding.radioBtn.fillAllTouchableArea()
         }
 
+        /**
+         * Full bind: leaves the row complete, whatever the holder showed before.
+         */
         override fun bind(item: NewProductRemakeConditionItem) {
+            binding.callbacks = callbacks
+            bindState(item)
+        }
+
+        /**
+         * Refreshes a row this holder already shows. The callbacks set by the last full bind are
+         * still on the binding, so only the item is replaced.
+         */
+        fun bindState(item: NewProductRemakeConditionItem) {
             binding.item = item
-            binding.callbacks = callbacks
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not show the previous item's state while it is laid out.
             binding.executePendingBindings()
@@ -62,6 +80,22 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<NewProductRemakeConditionItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, and merged updates can bring several payloads, so the
+        // light refresh is taken only when every payload present is the row state marker.
+        val onlyRowStateChanged = payloads.isNotEmpty() && payloads.all { it === RowStateChange }
+
+        if (holder is ViewHolder && onlyRowStateChanged) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -79,7 +113,7 @@
     class DiffCallback : DiffUtil.ItemCallback<NewProductRemakeConditionItem>() {
         override fun areItemsTheSame(oldItem: NewProductRemakeConditionItem, newItem: NewProductRemakeConditionItem): Boolean {
             // Rows are matched by the wrapped item's id, so a row whose other fields change is
-            // updated in place rather than removed and reinserted.
+            // treated as a change of that row rather than removed and reinserted.
             return oldItem.item.id == newItem.item.id
         }
 
@@ -93,11 +127,15 @@
         override fun getChangePayload(
             oldItem: NewProductRemakeConditionItem,
             newItem: NewProductRemakeConditionItem
-        ): Any {
+        ): Any? {
             // A non-null payload lets the default item animator reuse the existing holder instead
-            // of cross-fading a copy; the payload-aware bind is not overridden here, so the full
-            // bind still runs.
-            return false
+            // of cross-fading a copy. That suits a row whose condition is the same; a condition
+            // with new content gets no payload, so it is bound in full and can be cross-faded.
+            return if (oldItem.item == newItem.item) {
+                RowStateChange
+            } else {
+                null
+            }
         }
     }
 }
